The unweighted row filter used by non-weighted query execution handles the first query column in its own block before the main loop. That block repeats the index lookup, the exact, negative and default scans and the debug line that the loop already performs for every later column. The only real difference is that nothing has to be tested yet. Any change to how a column filters rows therefore has to be made twice, and the two copies can drift apart. The filter should handle every column in one place. Results, row order, side effects on rows and log text must stay exactly as they are.

getMatchingRows has two modes. When prequerySize is zero it seeds a fresh IdentityHashMap from column 0. It looks up the index, returns the empty map if there is none, and puts every row from query, getNegative and getDefaults into the map. Each exact row has getWeight(Weight.EXACT) called on it first, so its location weight does not stay behind. It then logs "Initial result set". After that, or straight away when a prequery result exists, the loop from start to names.size() does the same three scans for each column. It keeps only rows that are already keys of matches and logs "Reduced result set". The seed block is the loop body with the containsKey test removed.

The cause is that the loop cannot express "no earlier result set". I give it that state by letting matches be null. When prequerySize is zero, start becomes 0 and matches becomes null. Each of the three tests becomes matches == null || matches.containsKey(row). The new map for the column is sized from matches.size() only when there is an earlier set, and is a plain new IdentityHashMap otherwise. The whole seed block goes away. The log prefix is chosen before matches is overwritten, so "Initial" still appears only for the column that seeds the set and "Reduced" for every later one.

I considered routing the unweighted path through getMatchingRowsWeight and taking its keySet. I reject that. The weighted method calls getWeight with INVERSE and DEFAULT on negative and default rows, which the unweighted method never does. RowHashMap switches on those kinds, so that call probably has effects of its own. The log lines would also start to show weights. I also leave the weighted method's seed block alone for now. It builds new Weight objects where the loop calls next with index.getWeightSize(), so folding it in needs a branch in every scan, not a single extra condition. That change deserves separate care.

A missing index keeps its meaning. On the first column the old code returned the fresh empty matches map. The loop now returns new IdentityHashMap(0) for any column. Both are new, empty maps, and the only caller turns the result into a list of keys. I move the "no index means no row can match" explanation to that return, because it now covers every column.

Side effects on rows stay the same. Every row from index.query still gets exactly one getWeight(Weight.EXACT) call before the test, in both the seeding pass and the filtering passes. Negative and default rows still get none. The order of the puts is unchanged, so a row found by several scans ends up in the map in the same way.

Take names [a, b] with values [x, y] and prequerySize 0. Suppose index a returns r1 and r2 for x and r3 as negative, and index b returns r2 for y and r4 as default. Today the seed block builds {r1, r2, r3} and logs it as Initial. The loop starting at 1 then keeps {r2} and logs it as Reduced. With the change, iteration 0 sees matches null, keeps all of r1, r2 and r3, and logs Initial. Iteration 1 tests against that set and yields {r2}, logged as Reduced. With a single column [a] both versions return {r1, r2, r3}.

One edge case differs. If prequerySize were non-zero while the prequery map was null, the old loop would fail on matches.size(), and the new one would quietly seed from column prequerySize. That pairing is probably never produced, because preprocess stores the prequery result only when it is non-empty. I still want to confirm that getPrequerySize is zero whenever no result was stored. When prequerySize is at least names.size(), the loop does not run and the prequery map is returned as before. When names has entries and there is no prequery, the loop runs at least once, so the method never returns null.

A test should run execute(query, false) on a small table and compare the row sets before and after. It should cover a query without a prequery, one with a prequery from preprocess, one whose first column has no index, and one whose later column has no index. It should also check that exact rows have their location weight consumed in every case.

@@ -408,34 +408,10 @@
 		int start;
 		IdentityHashMap/*<Row,Object>*/ matches;
 		if (prequerySize == 0) {
-			// perform first loop processing
-			start = 1;
-			matches = new IdentityHashMap/*<Row,Object>*/();
-			// get exact, inverse and default matching values
-			String name = (String) names.get(0);
-			Index index = metadata.getIndex(name);
-			if (index == null) {
-				return matches;
-			}
-			String value = (String) values.get(0);
-			Iterator matching = index.query(value);
-			while (matching.hasNext()) {
-				RowHashMap row = (RowHashMap) matching.next();
-				// the location weight is not used here, but must not stay behind on the row
-				row.getWeight(Weight.EXACT);
-				matches.put(row, row);
-			}
-			Iterator nots = index.getNegative(value);
-			while (nots.hasNext()) {
-				Object row = nots.next();
-				matches.put(row, row);
-			}
-			Iterator defaults = index.getDefaults();
-			while (defaults.hasNext()) {
-				Object row = defaults.next();
-				matches.put(row, row);
-			}
-			if (debug) cat.debug("Initial result set after " + name + "=" + value + " is " + toString(matches));
+			// no earlier result set: the loop below starts at the first column and keeps every
+			// row it finds there
+			start = 0;
+			matches = null;
 		} else {
 			// use previous results
 			start = prequerySize;
@@ -447,15 +423,18 @@
 			String value = (String) values.get(i);
 			Index index = metadata.getIndex(name);
 			if (index == null) {
+				// no index for a column means no row can match
 				return new IdentityHashMap/*<Row,Object>*/(0);
 			}
-			IdentityHashMap/*<Row,Object>*/ exact = new IdentityHashMap/*<Row,Object>*/(matches.size());
+			// with no earlier result set every row found is kept
+			IdentityHashMap/*<Row,Object>*/ exact = (matches == null) ? new IdentityHashMap/*<Row,Object>*/() : new IdentityHashMap/*<Row,Object>*/(matches.size());
 			Iterator matching = index.query(value);
 			while (matching.hasNext()) {
 				RowHashMap row = (RowHashMap) matching.next();
+				// the location weight is not used here, but must not stay behind on the row
 				row.getWeight(Weight.EXACT);
 				// test existing result set
-				if (matches.containsKey(row)) {
+				if (matches == null || matches.containsKey(row)) {
 					exact.put(row, row);
 				}
 			}
@@ -464,7 +443,7 @@
 			while (nots.hasNext()) {
 				Object row = nots.next();
 				// test existing result set
-				if (matches.containsKey(row)) {
+				if (matches == null || matches.containsKey(row)) {
 					exact.put(row, row);
 				}
 			}
@@ -473,12 +452,13 @@
 			while (defaults.hasNext()) {
 				Object row = defaults.next();
 				// test existing result set
-				if (matches.containsKey(row)) {
+				if (matches == null || matches.containsKey(row)) {
 					exact.put(row, row);
 				}
 			}
+			String stage = (matches == null) ? "Initial" : "Reduced";
 			matches = exact;
-			if (debug) cat.debug("Reduced result set after " + name + "=" + value + " is " + toString(matches));
+			if (debug) cat.debug(stage + " result set after " + name + "=" + value + " is " + toString(matches));
 		}
 		return matches;
 	}
